Loading connector settings a second time on the same object piles the begin and end points on top of the earlier ones, so stale or duplicate points remain. A reload should leave only the points that apply, like the other settings, and first-time loading should give the same points as today.

The load method treats a setting such as connRout as an overwrite: if the key is present the field takes the new value, otherwise it keeps what it has. The two point lists do not follow that rule. parsePoints only ever adds to the list it is given, both for the four defaults and for the parsed tokens, so whatever an earlier load left there stays in front of the new entries. ConnectorElement keeps one ConnectorProps in a field and loops over both lists, so after a repeated load it would walk outdated points before the current ones.

Take a map without begPts, loaded twice. Today the list is 5, 8, 6, 1 after the first load and 5, 8, 6, 1, 5, 8, 6, 1 after the second; with the change it stays at the four entries. If the second map instead carries a begPts value that splits into two tokens, today the list has six entries, the four defaults followed by the two parsed points. Afterwards it has just those two.

Simply clearing at the top of parsePoints is not quite enough. A second map that lacks the key would then throw away points set explicitly by the first and put the defaults back, whereas connRout survives the same situation. So I return early when the key is absent and the list already holds something. A key that is present but has no text still means the defaults, now as a replacement. I clear the list in place rather than swap in a new one, because the getters hand out the same object; a caller holding it sees the reloaded points.

On an empty list the early return does not trigger and clearing does nothing, so a first load gives the same points in the same order. Tests should pin down that first load, a reload with a different value, a reload without the key after explicit points, and a reload with a blank value, for both begPts and endPts.

@@ -45,23 +45,31 @@
 		{
 			connRout = EnumParser.parseConnectorRouting(attrs.get("connRout"));
 		}
-		// parsePoints appends without clearing, so a second load on the same instance adds to the
-		// points already held.
+		// A present key replaces the points already held. An absent key keeps the points of an
+		// earlier load, as with the fields above, and gives the default points on a first load.
 		parsePoints(attrs, "begPts", begPts);
 		parsePoints(attrs, "endPts", endPts);
 		Alignment.parse(attrs);
 	}
 	
-	/** 把指定键的点列表解析到list中，没有值时加入默认点
+	/** 把指定键的点列表解析到list中并替换原有的点，没有键时保留已有的点，没有值时使用默认点
 	*/
 	private static void parsePoints(AttrMap<String> attrs, String key, ArrayList<Integer> list)
 	{
+		// Key absent on a later load: keep the points already held
+		if (!attrs.containsKey(key) && !list.isEmpty())
+		{
+			return;
+		}
+
+		// Cleared in place, because the getters hand out this same list.
+		list.clear();
 
 		// No value: use defaults
 		if (!attrs.containsKey(key) || !StringUtil.hasText(attrs.get(key)))
 		{
-			// These four fixed entries are appended in this order when the key is missing or its
-			// value has no text.
+			// These four fixed entries are added in this order when the key is missing and no
+			// points were held, or when its value has no text.
 			CollectionUtil.add(list, 5);
 			CollectionUtil.add(list, 8);
 			CollectionUtil.add(list, 6);
